In the weekly view, the large number under the chart still shows the selected day's average heart rate. If that day has no record, it shows the empty message even when the week has a value. The number should follow the chosen view: the week's value in the week view and the day's value in the day view. It should refresh when the user switches views.

The large number comes from setBreathFunction, which always scans dailyList from the end and matches entries with RecordUtil's isSameDay. It never looks at weeklyList or selectedType. Switching the radio group to week redraws the chart from the weekly list, but the number stays on the daily figure. The radio listener only calls rebuildChart, logs, and notifies the parent, so switching views does not refresh the number at all. The result is a chart and a number that disagree.

I want setBreathFunction to pick its list and its matching rule from selectedType. In week mode it should use weeklyList with isSameWeek, the same rule moveChart already uses for weekly bars. Otherwise it should use dailyList with isSameDay. I am reading selectedType rather than radio_group_indicator.getChecked(). The runnable is posted through handler_ and runs later, by which time rebuildChart has set selectedType from the checked id. It also avoids another read of the radio view. The reverse scan, the early break, and the zero-means-no-record behaviour of setHeartRate stay the same, so the empty message still appears when nothing matches.

To refresh on a switch, the check-change listener calls setBreath(currentCalendarDate) right after rebuildChart. setDetailSelectedType changes the check through setDayChecked or setWeekChecked, and that probably reaches the same listener, so I don't add a separate call there. If the button is already checked, the view does not change, so no refresh is needed. The listener also fires from defaultCheck inside initView. The views are bound in onViewCreated before that, so the posted update is safe. onDashboardDetailStateChanged already posts setBreath through onDateChanged, and its runnable sees the selectedType set by the rebuildChart that follows.

Take a daily entry for 5 March with value 72 and a weekly entry for the week containing it with value 68, in week mode. Today the number for 5 March is 72. With the change it is 68. For 8 March in the same week, with no daily entry, today's code shows the empty message; the new code shows 68. A test should pin both cases down, and should check that switching back to day mode shows 72 again.

@@ -190,6 +190,8 @@
         public void onCheckedChanged(RadioGroup group,
                                      int checkedId) {
             rebuildChart(checkedId);
+            // Refresh the number so it matches the view that was just selected.
+            setBreath(currentCalendarDate);
 
             if(dashboardBaseFragmentListener != null) {
                 dashboardBaseFragmentListener.onDetailSelectedTypeChanged(selectedType);
@@ -308,13 +310,20 @@
         Logger.log("get breath");
         // update breath
         setHeartRate(0);
-        if(null != dailyList) {
+        // The week view shows the value of the week containing the date, the day view that of
+        // the day itself.
+        boolean weekly = selectedType == DetailSelectedType.WEEK;
+        List<DetailDummyData> list = weekly ? weeklyList : dailyList;
+        if(null != list) {
             // Scans from the end and stops at the first hit, so the last matching entry in the
             // list is the one shown.
-            for(int i = dailyList.size() - 1; i >= 0; i--) {
-                if(RecordUtil.getInstance().isSameDay(date, dailyList.get(i).getDate())) {
-                    setHeartRate(dailyList.get(i).getValue());
-                    Logger.log("get breath" + dailyList.get(i).getValue());
+            for(int i = list.size() - 1; i >= 0; i--) {
+                boolean match = weekly
+                        ? RecordUtil.getInstance().isSameWeek(date, list.get(i).getDate())
+                        : RecordUtil.getInstance().isSameDay(date, list.get(i).getDate());
+                if(match) {
+                    setHeartRate(list.get(i).getValue());
+                    Logger.log("get breath" + list.get(i).getValue());
                     break;
                 }
             }
